On the car form, picking a brand or a series refills the list below it, but that list always opens on the placeholder for a new car, even when it offers just one real value. The user must then open a spinner to tap the only possible answer. When a refilled series or volume list has exactly one value, it should come up already chosen.

Each of the two listeners queries the next level, puts a fresh adapter on the lower spinner, and then calls makeSpinnerSelectDefaultValue only if mCarInfo is set. For a new car mCarInfo is null, so nothing runs after setAdapter and the spinner sits on its first entry, the placeholder. That is sensible when there is something to decide. When the list is the placeholder plus one value, the extra tap carries no information, and a brand with one series and one volume costs two such taps.

I want a small helper that answers one question: does this adapter hold exactly one real value? If so it selects position 1 and returns true; otherwise it leaves the spinner alone and returns false. The listeners then try the saved car only when the helper returned false. Folding the rule into makeSpinnerSelectDefaultValue is tempting, but that method is only reached with a saved car here, so new cars would still miss out, and it probably serves the brand list too, which I don't want to touch. The brand is the user's starting choice, not a consequence of another one.

Take a new car and a brand whose only series is Foo. The adapter holds the placeholder and "F    Foo", so getCount() is 2. Today mCarInfo is null, no selection call is made, and the spinner stays at position 0. With the helper, setSelection(1) runs and Foo is shown. Choosing Foo should then fire the series listener, just as preselecting a saved series has to today, so a single volume gets filled in as well. Now take a saved car with tyepName "Bar" and a brand with two series: the count is 3, the helper returns false, and the same makeSpinnerSelectDefaultValue call runs with the same arguments as now.

The count test has to be exactly 2. With the placeholder still chosen above, the query should find no rows and the list has a count of 1; selecting position 1 there would point past the end. For a saved car with a single-value list, a match can only be at position 1, so the result agrees with today's. If the saved value is no longer in the table, the form now shows the one available value rather than the placeholder. I accept that, because it is the only value the list offers. The user can still switch back to the placeholder, since the helper runs only when a list is rebuilt.

Tests should pin down list sizes 1, 2 and 3 for both levels, with and without a saved car, plus the chain from brand through to volume when each level has one value. FuelConsumptionActivity opens this screen with a plain Intent, and nothing about that changes. The comment on initAutoTextView describes what the listeners do, so it should mention the new rule as well.

@@ -175,8 +175,23 @@
     }
 
     /**
+     * Selects the only real value of a freshly rebuilt list, if there is exactly one, and tells
+     * whether it did so. With no value, or with several to choose from, the spinner is left as it
+     * is and false is returned.
+     */
+    private boolean selectOnlyValue(Spinner spinner, ArrayAdapter<String> arrayAdapter) {
+        // Index 0 holds the placeholder, so a single real value means two entries in total.
+        if (arrayAdapter.getCount() != 2) {
+            return false;
+        }
+        spinner.setSelection(1);
+        return true;
+    }
+
+    /**
      * Builds the brand list once. Its listeners rebuild the series list on each brand selection
-     * and the volume list on each series selection.
+     * and the volume list on each series selection. A rebuilt list that offers a single value gets
+     * that value selected, so a brand with one series and one volume needs no further choice.
      */
     private void initAutoTextView() {
         //品牌 start
@@ -200,7 +215,8 @@
                 // The new adapter gives the series spinner a fresh selection, and the series
                 // listener below then rebuilds the volume list from it.
                 mAcType.setAdapter(typeArrayAdapter);
-                if (mCarInfo != null) {
+                // The saved series only matters when there is more than one to choose from.
+                if (!selectOnlyValue(mAcType, typeArrayAdapter) && mCarInfo != null) {
                     makeSpinnerSelectDefaultValue(mCarInfo.tyepName, mAcType, typeArrayAdapter);
                 }
             }
@@ -226,7 +242,7 @@
                         convertCursorToArray(typeCursor, Condition.VOLUME.column));
                 typeArrayAdapter.setDropDownViewResource(R.layout.dropdown_item_left);
                 mAcVolume.setAdapter(typeArrayAdapter);
-                if (mCarInfo != null) {
+                if (!selectOnlyValue(mAcVolume, typeArrayAdapter) && mCarInfo != null) {
                     // The car's shihuaCarModeName field serves as the volume value to preselect.
                     makeSpinnerSelectDefaultValue(mCarInfo.shihuaCarModeName, mAcVolume, typeArrayAdapter);
                 }
